The check for whether a text fits on one line of a TextView says yes for texts that wrap, because it ignores the view's horizontal padding and side drawables and measures only the inked glyphs. It should answer for the space the text really gets, counting an exact fit as fitting.

`willTextFitInWidthSingleLine` fills a `Rect` through `paint.getTextBounds` and returns `bounds.width() < width`. Both sides of that comparison are off. `width` is the full width of the view, including its padding and any drawable placed beside the text, although the text is never laid out there. `bounds.width()` is the extent of the drawn glyphs, which usually leaves out the blank space before the first glyph and after the last. Both errors tend to make the text look as if it fits when it does not.

For the space, I subtract `compoundPaddingLeft` and `compoundPaddingRight` from `width`. The plain `paddingLeft` and `paddingRight` would miss drawables beside the text, while the compound values include both. For the text, I use `paint.measureText`, which returns the advance width, the measure that layout uses to break lines. Keeping `getTextBounds` and subtracting only the padding would still accept a text whose ink fits but whose advance does not. With `measureText` the `Rect` has no use left, so its import goes too.

The comparison has to become `<=`. Take a view sized to its content, with no padding, a text advance of 120 and a `width` of 120. If the ink is 117 wide, the present code compares 117 < 120 and returns true. With the advance width and a strict comparison, 120 < 120 would turn that into false, although the text fits exactly. With `<=` it stays true. Now take a view 300 wide with 24 of padding on each side, and a text with ink 270 and advance 272. Today 270 < 300 gives true, but only 252 is available, so the new check gives false.

A test should pin down both of those cases, plus one with a drawable beside the text. Before layout `width` is 0, so a non-empty text is still reported as not fitting. An empty text in such a view without padding changes from false to true, which is harmless. The function still does not treat line breaks inside the text specially, and callers probably pass single-line labels.

@@ -8,7 +8,6 @@
 package dk.talromex.utils.extensions
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -103,11 +102,14 @@
 }
 
 /**
- * Measures the text with this view's paint against the view's width; a text exactly as wide as the
- * view counts as not fitting.
+ * Measures the text with this view's paint against the width the view leaves for text; a text
+ * exactly as wide as that space counts as fitting.
  */
 fun TextView.willTextFitInWidthSingleLine(text: String): Boolean {
-    val bounds = Rect()
-        .also { paint.getTextBounds(text, 0, text.length, it) }
-    return bounds.width() < width
+    // The compound paddings cover the view's own padding and any drawable beside the text.
+    val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+    // Lines are broken by advance width; the glyph bounds would leave out the blank space around
+    // the first and last glyph.
+    val textWidth = paint.measureText(text)
+    return textWidth <= availableWidth
 }
